The post choice dialog only learns the current listing when it is built. After that, the screen that owns it cannot ask which listing is chosen, nor move the mark when it switches listing by some other route, so the dialog can open with the wrong button highlighted unless a new one is built. Let the owner read the current choice and change it on an existing dialog. Changing it this way must not notify the listener. A type other than 1, 2 or 3 should be refused with an IllegalArgumentException naming the value, at construction too, instead of today's NullPointerException.

The dialog holds its state in two private fields, selected for the highlighted button and choosedType for the number reported to the listener. The constructor fills both from its argument, and after that only onComplete moves them, when a button's ripple finishes. The owner hears about a choice through onPostTypeChoosed, but it has no way to ask for the current one and no way to push a new one in.

That matters because an owner can keep one dialog for a long time. ChannelPostListActivity stores its dialog in a field and builds it with type 1, then opens it with show. If such a screen ever switches listing by a route other than the dialog, the highlighted button goes stale, and the only remedy is to build another dialog and attach the listener again. Whether that screen already has such a route still has to be checked, but the dialog should not be what stands in the way.

The missing operation is therefore a setter that moves the mark and the number together, with a getter beside it. I want the two fields to change as a pair, because a dialog that highlights one listing while holding the number of another would be worse than what exists now. Calling them getChoosedType and setChoosedType follows the existing field and parameter name, odd spelling included, which keeps the class consistent with itself.

Writing the setter raises the question of how a type finds its button. The constructor answers it with an if chain from number to button, and onComplete answers the reverse with another chain from view id to number. Adding the setter by copying the first chain would leave three statements of one fact. I prefer a single array of button ids, ordered by type, so that a type is the index plus one. The constructor and the setter index into it, and onComplete searches it.

An enum pairing each number with an id would also work, but the public surface speaks in plain ints, both in the constructor and in the listener, so the enum would need converting at every edge. For three consecutive numbers starting at one, the array says the same with less. The risk is that its order now carries meaning, so the comment above it has to spell out the numbering and the index rule.

Once the array exists, the three button fields have no work left. They serve the listener registration and the constructor's chain, and both can go through findViewById with an id from the array. Registration becomes a short loop with the same cast to RippleButton. All three buttons still get this dialog as their ripple listener, in the same order as before.

Values outside the range need a decision. If the constructor is given 0 at present, no branch matches, selected stays null, choosedType becomes 0, and the call to setSelected on the next line throws a NullPointerException that says nothing about the type. Under the new lines, 0 fails the range check in setChoosedType and an IllegalArgumentException with the text "Unknown post type: 0" comes out. Falling back silently to type 1 would be gentler, but it would highlight a listing the owner is not displaying, which is the very mismatch I am trying to remove.

For a valid example, take a dialog built with 1 whose owner then moves to the essence listing. Today the new-posts button stays marked and choosedType stays 1 until someone completes a ripple. With the new lines, setChoosedType(3) looks up index 2, clears the mark on the new-posts button, marks the essence button and stores 3, and getChoosedType then returns 3. The check runs before anything moves, so a refused value such as 4 leaves the earlier mark and number intact.

The setter must stay silent towards the listener. The listener exists to tell the owner about a choice made by the user, and the owner probably reloads its list in response. If the setter called back, an owner that updates the dialog from inside its own switching code could trigger a second load, or even a loop. Keeping the notification only in onComplete makes the direction clear: taps go out through the callback, and the owner's changes come in through the setter.

In onComplete the visible behaviour should not move. It still dismisses first, then shifts the mark to the tapped view, works out the type and calls the listener if there is one. Tapping the button that is already marked still reports its type. A view whose id is none of the three still takes the mark and leaves the previous type to be reported, because the search simply finds no match; I keep the comment that documents this. Moving the mark goes into a small private helper shared with the setter. It keeps the null check because the first call, during construction, has no earlier button to clear.

One overlap deserves thought. The owner could call the setter while a tapped button's ripple is still running. When that ripple completes, onComplete moves the mark and the number to the tapped button and reports it, so the user's tap wins. That seems the right order, and both fields still agree afterwards, so no extra state is called for.

A test should build the dialog with each of 1, 2 and 3, and check that only the matching button is selected and that the getter returns the same number. It should then move an existing dialog from 1 to 3 with a listener attached and confirm that the listener is not called. Calling onComplete with each button should report 1, 2 and 3 for new posts, last replied and essence, which pins the array's order. Finally, 0 and 4 should raise the IllegalArgumentException, and from the setter they should leave the earlier choice in place.

@@ -2,7 +2,8 @@
  * Top-anchored dialog for choosing one of three post listings, shown as ripple buttons with the
  * current choice marked selected. When a button's ripple completes, the dialog dismisses, moves
  * the selection to that button, maps its id to type 1, 2 or 3, and passes the type to the
- * OnPostTyeChoseListener.
+ * OnPostTyeChoseListener. The owner can also read the current type, or move the selection to
+ * another type without the listener being called.
  */
 package com.lanravio.momhelpers.widget;
 
@@ -23,7 +24,11 @@
 public class PostChoiceDialog extends ValidDialog implements
 		OnRippleCompleteListener {
 
-	private RippleButton newPosts, lastReplied, essence;
+	// Button ids in the order of their types: 1 = new posts, 2 = last replied, 3 = essence.
+	// The type of a button is its index here plus one.
+	private static final int[] BUTTON_IDS = { R.id.new_posts,
+			R.id.last_replied, R.id.essence };
+
 	private View selected;
 	private int choosedType;
 	private OnPostTyeChoseListener onPostTyeChoseListener;
@@ -33,12 +38,9 @@
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_choice_post, null);
 		setContentView(contentView);
-		newPosts = (RippleButton) findViewById(R.id.new_posts);
-		lastReplied = (RippleButton) findViewById(R.id.last_replied);
-		essence = (RippleButton) findViewById(R.id.essence);
-		newPosts.setOnRippleCompleteListener(this);
-		lastReplied.setOnRippleCompleteListener(this);
-		essence.setOnRippleCompleteListener(this);
+		for (int id : BUTTON_IDS) {
+			((RippleButton) findViewById(id)).setOnRippleCompleteListener(this);
+		}
 		setCanceledOnTouchOutside(true);
 		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,18 +51,8 @@
 		params.width = ViewUtils.getDimenPx(R.dimen.w461);
 		params.gravity = Gravity.TOP;
 		win.setAttributes(params);
-		// 1 = new posts, 2 = last replied, 3 = essence
-		if (choosedType == 1) {
-			selected = newPosts;
-		} else if (choosedType == 3) {
-			selected = essence;
-		} else if (choosedType == 2) {
-			selected = lastReplied;
-		}
-		// choosedType must be 1, 2 or 3; any other value leaves selected unset when it is marked
-		// on the next line.
-		this.choosedType = choosedType;
-		selected.setSelected(true);
+		// choosedType must be 1, 2 or 3; any other value is refused.
+		setChoosedType(choosedType);
 	}
 
 	public void show(int x, int y) {
@@ -82,6 +74,37 @@
 		this.onPostTyeChoseListener = onPostTyeChoseListener;
 	}
 
+	public int getChoosedType() {
+		return choosedType;
+	}
+
+	/**
+	 * Moves the selection to the button of the given type. The listener is not
+	 * called, since it only reports choices made by the user.
+	 * 
+	 * @param choosedType
+	 *            1 = new posts, 2 = last replied, 3 = essence
+	 * @throws IllegalArgumentException
+	 *             if there is no button for the type
+	 */
+	public void setChoosedType(int choosedType) {
+		if (choosedType < 1 || choosedType > BUTTON_IDS.length) {
+			throw new IllegalArgumentException("Unknown post type: "
+					+ choosedType);
+		}
+		markSelected(findViewById(BUTTON_IDS[choosedType - 1]));
+		this.choosedType = choosedType;
+	}
+
+	private void markSelected(View v) {
+		// Nothing is selected yet when the constructor marks the first button.
+		if (selected != null) {
+			selected.setSelected(false);
+		}
+		selected = v;
+		selected.setSelected(true);
+	}
+
 	public interface OnPostTyeChoseListener {
 		public void onPostTypeChoosed(int type);
 	}
@@ -89,19 +112,13 @@
 	@Override
 	public void onComplete(View v) {
 		dismiss();
-		if (selected != null) {
-			selected.setSelected(false);
-		}
-		selected = v;
-		selected.setSelected(true);
+		markSelected(v);
 		// An id outside the three buttons keeps the previous type, and that type is still reported
 		// to the listener.
-		if (v.getId() == R.id.new_posts) {
-			choosedType = 1;
-		} else if (v.getId() == R.id.last_replied) {
-			choosedType = 2;
-		} else if (v.getId() == R.id.essence) {
-			choosedType = 3;
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (v.getId() == BUTTON_IDS[i]) {
+				choosedType = i + 1;
+			}
 		}
 		if (onPostTyeChoseListener != null) {
 			onPostTyeChoseListener.onPostTypeChoosed(choosedType);
